The forecast row on the home-screen widgets is all or nothing. If even one of the five days has no stored date, none of the row is filled in, so four good days are held back because of one gap.

Please show the days we do have. A day without data should stand out as empty: "--" for both its label and its temperature range, and no weather icon. When no day at all is stored, the row should be left alone as it is today, and a complete forecast must look exactly as it does now.

setForecast walks five preference keys and builds three parallel lists: day label, icon drawable and temperature range. While reading, it compares each date with "NA", which is both the default for an absent key and a value that may itself be stored. One match sets isNAAvailable, and that flag guards all fifteen view calls that follow. The cause of the problem is that a fact about a single day is kept in a flag about the whole row.

The result is harsher than it needs to be. The data for the other days is read, formatted and put into the lists, and then nothing uses it. The method has what it needs to fill four slots and fills none. On a freshly drawn widget the row shows whatever the layout holds. If the launcher reapplies the update onto views that are already on screen, the row probably keeps the values of an earlier draw, so a stale forecast can sit there looking current.

Take isFiveDay true, with dates stored under key_forecast_day0 to key_forecast_day3 and nothing under key_forecast_day4. Today the fifth pass reads "NA", isNAAvailable becomes true, and none of the fifteen setters runs. With the new behaviour the first four slots get their label, icon and range from the same WidgetUtils calls as before, and the fifth gets "--" as label, "--" as range and a transparent image.

The second case worth working through is an empty store, as for a widget that has just been placed. All five reads give "NA". Today the row is skipped, and I want to keep that: five columns of dashes say nothing useful, and the layout's own content is probably the better thing to show before the first data arrives. So I turn the flag round. isAnyDayAvailable starts false, is set by any day that has a date, and guards the writing. With no dates it stays false and no forecast view is touched, as now.

The decision about a missing day belongs inside the reading loop, where the date is compared. In the missing branch I add the placeholder values to the three lists, and in the other branch I add the formatted ones. Every pass still adds exactly one entry to each list, so list position and slot stay aligned. That matters because isFiveDay false reads keys 1 to 5 rather than 0 to 4: a gap at key 3 must land in the third slot there, and in the fourth when isFiveDay is true. Skipping absent days would move later days to the left and put them under the wrong column.

Keeping the lists and simply dropping the guard is not an option. The label would then come from formatDayOfWeek("NA"), whose result I would have to check, the icon from the default code 3, and the range from the fallback "97.0 - 99.0". A day with no data would show an invented icon and invented temperatures, which is worse than an empty row. Once the date is known to be absent, those defaults must not be used for that slot.

For a day that does have a date, I leave the defaults alone. A stored date with no icon still uses code 3, and a stored date with no range still goes through the "97.0 - 99.0" fallback. That fallback is questionable, but it is existing behaviour for complete rows, and changing it would alter widgets that draw fine today. The date remains the only sign that a day is missing.

The icon needs some care. Leaving the image untouched in a missing slot could let an old picture remain beside the new dashes, so the slot has to be cleared actively. Hiding the view is the other candidate, but then every available day would have to set it visible again, and that could reveal an icon that some widget layout hides on purpose. Setting android.R.color.transparent as the image avoids both problems. setAlertsImage already uses the same resource as the background of its inactive state, so it is a familiar choice here and needs no import.

For the text I use "--" in both label and range. Blank text would be quieter, but an empty column could be taken for a drawing fault, while dashes read as no data. I give the string a name because it is used twice. The toUpperCase call on the label does nothing to dashes, so the write step needs no special case for them.

The fifteen setters differ only in the slot number and the kind of view, so I replace them with one loop over three arrays of view ids, one each for labels, icons and ranges. They sit beside the other resource arrays of the class. The loop runs over the length of the label array, which is five, and the lists always hold five entries, so no index can run past the end. Setters for one slot now run next to each other instead of being grouped by kind, which makes no difference because each call targets a different view.

The signature of setForecast stays as it is, so code that calls it needs no change. I know of callers that go through getWidgetSize, getWidgets and sendUpdateBroadcast, and none of those is affected. No preference key or stored value changes either. The method comment does have to change, since it says that any missing date leaves the row unwritten.

A test should pin four cases. A full store must give the same fifteen values as today. An empty store must produce no forecast call at all. A single gap in the middle must put dashes and the transparent image in that slot only, with its neighbours intact, and should be run with isFiveDay both true and false to hold the alignment. Finally, a date stored literally as "NA" must behave just like an absent one, since both reach the same comparison.

@@ -74,6 +74,11 @@
      * any widget whose value equals it.
      */
     public static long NO_LOCATION_ID = -1000L;
+    /**
+     * Shown by setForecast as both the day label and the temperature range of a forecast slot
+     * whose day is not stored.
+     */
+    private static final String FORECAST_PLACEHOLDER = "--";
 
     /**
      * Public, so callers can build their own instance beside the shared one from getInstance.
@@ -560,6 +565,19 @@
     public int[] roundedLightBackgrounds = new int[]{R.drawable.background_rounded_light_0, R.drawable.background_rounded_light_1, R.drawable.background_rounded_light_2, R.drawable.background_rounded_light_3, R.drawable.background_rounded_light_4, R.drawable.background_rounded_light_5, R.drawable.background_rounded_light_6, R.drawable.background_rounded_light_7, R.drawable.background_rounded_light_8, R.drawable.background_rounded_light_9, R.drawable.background_rounded_light_10};
 
     /**
+     * Day label views of the five forecast slots, from first to last.
+     */
+    private final int[] forecastDayViews = new int[]{R.id.forecast_date_day1_text, R.id.forecast_date_day2_text, R.id.forecast_date_day3_text, R.id.forecast_date_day4_text, R.id.forecast_date_day5_text};
+    /**
+     * Icon views of the forecast slots, in the same order as forecastDayViews.
+     */
+    private final int[] forecastIconViews = new int[]{R.id.forecast_desc_day1_image, R.id.forecast_desc_day2_image, R.id.forecast_desc_day3_image, R.id.forecast_desc_day4_image, R.id.forecast_desc_day5_image};
+    /**
+     * Temperature range views of the forecast slots, in the same order as forecastDayViews.
+     */
+    private final int[] forecastRangeViews = new int[]{R.id.forecast_temp_range_day1, R.id.forecast_temp_range_day2, R.id.forecast_temp_range_day3, R.id.forecast_temp_range_day4, R.id.forecast_temp_range_day5};
+
+    /**
      * An alert count of 0, which is also the default when none is stored, shows the inactive icon
      * on a transparent background with empty count text. Any other count uses the active drawable
      * as both background and image and shows the number.
@@ -604,15 +622,16 @@
 
     /**
      * Reads five days of date, icon and range from this widget's preferences into three lists,
-     * then writes them to the five forecast slots. If any date is missing, no forecast view is
-     * written, so the slots keep whatever the layout shows.
+     * then writes them to the five forecast slots. A day whose date is missing shows "--" as
+     * label and range and no icon, while the other days are shown as usual. If all five dates are
+     * missing, no forecast view is written, so the slots keep whatever the layout shows.
      */
     public final void setForecast(Context context, int appWidgetId, RemoteViews views, boolean isFiveDay) {
 
         List<String> forecastRange = new ArrayList<>();
         List<String> forecastDay = new ArrayList<>();
         List<Integer> forecastIcon = new ArrayList<>();
-        boolean isNAAvailable = false;
+        boolean isAnyDayAvailable = false;
 
         WidgetPreferenceManager sharedPreferences = WidgetPreferenceManager.create(context, String.valueOf(appWidgetId));
         sharedPreferences.getBoolean("key_f_degree_selected", true);
@@ -627,34 +646,28 @@
             // day and a stored "NA" are handled the same way.
             String forecastDate = sharedPreferences.getString("key_forecast_day" + i, "NA");
             if (forecastDate.equals("NA")) {
-                isNAAvailable = true;
-            }
-            forecastDay.add(WidgetUtils.formatDayOfWeek(forecastDate));
-            forecastIcon.add(WidgetUtils.getTemperatureResourceId(context, sharedPreferences.getInt("key_forecast_day_icon" + i, 3)));
-            // A missing range falls back to the string "97.0 - 99.0" before formatting.
-            forecastRange.add(WidgetUtils.formatTemperatureForecast(sharedPreferences.getString("key_forecast_day_range" + i, "97.0 - 99.0")));
-        }
-        // All five slots are written together or not at all; a single missing day leaves the whole
-        // forecast row unchanged.
-        if (!isNAAvailable) {
+                // Still one entry per list, so the later days keep their own slots. The
+                // transparent image clears any icon left from an earlier draw.
+                forecastDay.add(FORECAST_PLACEHOLDER);
+                forecastIcon.add(android.R.color.transparent);
+                forecastRange.add(FORECAST_PLACEHOLDER);
+            } else {
+                isAnyDayAvailable = true;
+                forecastDay.add(WidgetUtils.formatDayOfWeek(forecastDate));
+                forecastIcon.add(WidgetUtils.getTemperatureResourceId(context, sharedPreferences.getInt("key_forecast_day_icon" + i, 3)));
+                // A missing range falls back to the string "97.0 - 99.0" before formatting.
+                forecastRange.add(WidgetUtils.formatTemperatureForecast(sharedPreferences.getString("key_forecast_day_range" + i, "97.0 - 99.0")));
+            }
+        }
+        // One stored day is enough to write the row; with none stored the whole forecast row is
+        // left unchanged.
+        if (isAnyDayAvailable) {
             // fill the values into the views
-            views.setTextViewText(R.id.forecast_date_day1_text, forecastDay.get(0).toUpperCase());
-            views.setTextViewText(R.id.forecast_date_day2_text, forecastDay.get(1).toUpperCase());
-            views.setTextViewText(R.id.forecast_date_day3_text, forecastDay.get(2).toUpperCase());
-            views.setTextViewText(R.id.forecast_date_day4_text, forecastDay.get(3).toUpperCase());
-            views.setTextViewText(R.id.forecast_date_day5_text, forecastDay.get(4).toUpperCase());
-
-            views.setImageViewResource(R.id.forecast_desc_day1_image, forecastIcon.get(0));
-            views.setImageViewResource(R.id.forecast_desc_day2_image, forecastIcon.get(1));
-            views.setImageViewResource(R.id.forecast_desc_day3_image, forecastIcon.get(2));
-            views.setImageViewResource(R.id.forecast_desc_day4_image, forecastIcon.get(3));
-            views.setImageViewResource(R.id.forecast_desc_day5_image, forecastIcon.get(4));
-
-            views.setTextViewText(R.id.forecast_temp_range_day1, forecastRange.get(0));
-            views.setTextViewText(R.id.forecast_temp_range_day2, forecastRange.get(1));
-            views.setTextViewText(R.id.forecast_temp_range_day3, forecastRange.get(2));
-            views.setTextViewText(R.id.forecast_temp_range_day4, forecastRange.get(3));
-            views.setTextViewText(R.id.forecast_temp_range_day5, forecastRange.get(4));
+            for (int slot = 0; slot < forecastDayViews.length; slot++) {
+                views.setTextViewText(forecastDayViews[slot], forecastDay.get(slot).toUpperCase());
+                views.setImageViewResource(forecastIconViews[slot], forecastIcon.get(slot));
+                views.setTextViewText(forecastRangeViews[slot], forecastRange.get(slot));
+            }
         }
 
     }
